On the screen where the user picks a family member for a quick question, the choice is lost whenever the activity is recreated, for example on rotation. The list is fetched again and every entry comes back unselected. Pressing submit then only shows the "please select" toast, and the user has to find and tap the same person again.

The person chosen before recreation should still be chosen once the list has loaded again, as long as that person is still in the list. A first launch should behave exactly as it does today.

The selection lives only in memory, in two places. `selectPosition` starts at -1, and `mHashMap` holds a flag for each row. The item click listener sets `selectPosition` to the tapped index and rewrites every flag, so only that index is true. Nothing writes this state to the instance-state bundle. `init` receives `savedInstanceState` but only reads intent extras, so a recreated activity starts at -1. Its `onSuccess` then refills `mHashMap` with `false` for every row, and `getSelectPosition` falls into the toast branch.

The obvious fix is to save `selectPosition` and put it back in `init`. I don't want to store the raw index. The list is fetched from the server again after recreation, and its order or length may change in the meantime. An index would then point at a different person, or past the end. The index also decides the last request argument, "1" for index 0 and "2" otherwise. A stale index could therefore send the wrong flag for the wrong member. So I save the chosen member's user id, converted to text with `String.valueOf` so it does not matter what type `getUser_id` returns. When the list comes back, I look that id up in the new data.

The list is not there yet when `init` runs, so the id cannot be applied at that point. `init` will only copy it from the bundle into a pending field. This probably relies on `BaseActivity` passing the real bundle through to `init`, which I still need to confirm. The lookup runs inside the contact-list `onSuccess`, in the branch that has just rebuilt `resultBeans` and reset every flag to false. There the new data is complete and the existing `notifyDataSetChanged` call repaints the row. After one attempt, whether it matched or not, the pending id is cleared. A later refresh must not override a choice the user has since made by hand.

To avoid two copies of the "only this index is true" loop, I move the body of `onItemClick` into a small helper that sets `selectPosition` and rewrites the flags. The click handler calls it and then notifies the adapter as before. The restore path calls it too. The worked example in the click comment moves to the helper with the loop. I also update the comment above the refill in `onSuccess`, because "every entry unselected" will no longer be true when a restored member is found.

Saving goes in a new `onSaveInstanceState` override. If `selectPosition` is a valid index into `resultBeans`, the override stores that member's id. If it is not, I still carry over a pending id that has not been applied yet. Without that, rotating twice before the list arrives would lose the choice. When there is nothing to save, no key is written, and the next instance behaves like a first launch.

Edge cases: a null result or an empty list never reaches the rebuilt branch, so the pending id is not applied and stays pending. A member who has been removed matches no row, so nothing is selected and the user picks again, as today. The lookup is `pendingSelectUserId.equals(...)` after an emptiness check, so a null id from the bundle is never dereferenced. Submitting, compressing and the request arguments are untouched. They still read `resultBeans.get(selectPosition)` and compare the index with 0.

Example: the list holds A (id 11), B (id 12) and C (id 13), and the user taps C. `selectPosition` is 2 and the flags are {0:false, 1:false, 2:true}. Today, after a rotation the new instance shows {0:false, 1:false, 2:false} with `selectPosition` at -1, and submit only shows the toast. With the change, "13" is saved and found again at index 2. The flags return to {0:false, 1:false, 2:true} and submit sends "2". If the refetched list put C first, C would be found at index 0 and submit would send "1", consistent with how a fresh tap on the first row behaves.

A test should recreate the activity after tapping a row, feed the same list back, and check that the same row is flagged and that submit sends that member's id. A second case should return a list without that member and check that the toast path still runs.

@@ -97,6 +97,11 @@
         content = getIntent().getStringExtra("content");
         img = getIntent().getStringExtra("img");
         doctorId = getIntent().getStringExtra("doctorId");
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets back the member chosen before;
+            // it is applied once the contact list has arrived again.
+            pendingSelectUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
         if (!TextUtils.isEmpty(img)) {
             file = new File(img);
         }
@@ -114,7 +119,8 @@
             public void onSuccess(List<MyContactListEntity.ResultBean> result) {
                 // A null result leaves the list untouched. An empty one keeps the previous entries
                 // but still notifies the adapter. Non-empty data replaces the list and the flags
-                // in place, with every entry unselected.
+                // in place, with every entry unselected except a member restored from a previous
+                // instance of this screen, when that member is still in the list.
                 if (result == null) {
                     return;
                 }
@@ -125,7 +131,7 @@
                         resultBeans.add(result.get(i));
                         mHashMap.put(i, false);
                     }
-
+                    restorePendingSelection();
                 }
                 choosehealthrecordsAdapter.notifyDataSetChanged();
                 LogUtil.e(result.size() + "家庭成员个数");
@@ -164,6 +170,13 @@
      * last clicked.
      */
     private int selectPosition = -1;
+
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+    /**
+     * User id of the member chosen before the activity was recreated, waiting for the contact
+     * list; null once it has been applied or when there is nothing to restore.
+     */
+    private String pendingSelectUserId;
 
     private void setRecyclerViewData() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -174,19 +187,42 @@
         choosehealthrecordsAdapter.setOnItemClickListener(new ChoosehealthrecordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Every flag is rewritten so that only the clicked position is true. Example: with
-                // three entries, clicking 1 leaves {0:false, 1:true, 2:false}.
-                selectPosition = position;
-                for (int i = 0; i < resultBeans.size(); i++) {
-                    if (i == position) {
-                        mHashMap.put(i, true);
-                    } else {
-                        mHashMap.put(i, false);
-                    }
-                }
+                selectItem(position);
                 choosehealthrecordsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Every flag is rewritten so that only position is true. Example: with three entries,
+     * selecting 1 leaves {0:false, 1:true, 2:false}.
+     */
+    private void selectItem(int position) {
+        selectPosition = position;
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (i == position) {
+                mHashMap.put(i, true);
+            } else {
+                mHashMap.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the member saved by a previous instance, looked up by user id so a reordered list
+     * still selects the same person. Only one attempt is made.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectUserId)) {
+            return;
+        }
+        for (int i = 0; i < resultBeans.size(); i++) {
+            if (pendingSelectUserId.equals(String.valueOf(resultBeans.get(i).getUser_id()))) {
+                selectItem(i);
+                break;
+            }
+        }
+        pendingSelectUserId = null;
     }
 
     public void onViewClicked(View view) {
@@ -319,6 +355,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String userId;
+        if (selectPosition >= 0 && selectPosition < resultBeans.size()) {
+            userId = String.valueOf(resultBeans.get(selectPosition).getUser_id());
+        } else {
+            userId = pendingSelectUserId;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            outState.putString(KEY_SELECTED_USER_ID, userId);
+        }
+    }
+
     /**
      * 跳转
      *
